The numeric fields of the personal certification RDTO (yearly hours and days, number, total amount, hourly price, monthly total) are primitives. When a request leaves one of them out, the object holds 0 or 0.0, which looks exactly like a real zero. The field comments already admit this. The validator and any other consumer cannot tell "not sent" apart from "sent as zero". The RDTO itself should record which numeric values were actually supplied and be able to list the ones that never were. The JSON format, the existing getters and the existing setter signatures must stay as they are.

Six numeric properties are declared as primitives. The ints are hoursYear, journalsYear and name, and the doubles are importTotal, priceTime and totalMonthly. Each is bound to a Catalan JSON key through @JsonProperty on the field. The comments above them say it plainly: a missing or null value reads as 0, and a zero amount cannot be told apart from a missing one. Once the object is built, nothing remains that records whether the key was in the request at all.

This matters to the validator. It passes each of these getters to a mandatory-numeric check, and whatever that check does, it only receives an int or a double. Probably it treats 0 as "not filled in". If so, a legitimate zero is rejected. If it doesn't, a missing value is accepted. Neither is right, and the DTO cannot help today because it has thrown the information away.

The obvious fix is to make the fields Integer and Double. I am not doing that. The getters return int and double and the setters take int and double. The stub calls the setters and the validator calls the getters, and both must keep compiling and keep getting the same values. If only the fields were boxed and the accessors stayed primitive, Jackson would still go through the accessors. A getter unboxing null would throw, and a primitive setter would still be handed 0. The serialized form also has to stay identical, because other services probably read it. Boxing is therefore either incompatible or useless here.

I will instead record presence next to the values. Jackson links the field named hoursYear, renamed to horesAny, with the public setter setHoursYear, because they share the implicit name. For deserialization it calls the setter. When a key is absent, the setter is never called. So if each numeric setter records that its key was supplied, the object knows afterwards which keys arrived. The same holds when code such as the stub fills the object by hand, which is the right meaning for "supplied".

There is one honest limit. For an explicit JSON null on a primitive property, Jackson by default substitutes the primitive's default and still calls the setter with 0. Under this approach an explicit null therefore counts as sent, with value 0. Separating null from 0 would need a second, boxed setter mapped to the same key, and Jackson tends to reject that as conflicting setter definitions. I'll accept the limit and write it into the field comments, so those comments stay true rather than merely being removed.

For storage I use a set of the JSON keys whose setter has run. I key it by the JSON names, not the Java names, because whoever reports a missing field to a client wants to name the key the client sent. The Java names here are also misleading: name is a count and priceTime is a price per hour. The key list is a private static array in declaration order, so the list of missing keys comes out in a stable, predictable order.

The class is Serializable, with a fixed serialVersionUID. Adding a non-transient HashSet field keeps Java serialization compatible. But an instance restored from a stream written before this field existed will have it null, because field initializers do not run on deserialization. So the field is not initialized at declaration. A small private accessor creates it on first use, and every read and write goes through that accessor. Making the set transient would lose presence across Java serialization, which defeats the point, so it stays a normal field.

Jackson visibility needs care. The new public methods follow bean naming: isHoursYearSupplied and friends, plus getMissingNumericFields. By default Jackson would serialize them as extra properties, hoursYearSupplied and missingNumericFields, which changes the JSON. Each one therefore gets @JsonIgnore, which means importing that annotation from the same Jackson annotations package already in use. The private set field and the private helpers are not auto-detected under default visibility, so they should stay out of the JSON. If the mapper has been configured with wider field visibility somewhere, that still has to be checked.

The setters change only by one extra call that marks their key. The assignment and the signature stay, so every caller sees the same value through the getters. toString stays as it is. Presence is metadata about how the object was filled, not part of the certification, and leaving it out keeps the log format unchanged.

The public additions are six boolean queries, one per numeric field, and one method that returns a fresh list of the keys never supplied. That list is empty when everything arrived. I return a new ArrayList each time so that callers can't mutate internal state, and so the result is a snapshot. Keeping the per-field methods beside the aggregate lets the validator replace each mandatory-numeric check one at a time. It can also report all missing keys in one message if it prefers. That wiring belongs in the validator and is a separate step.

Take a request body with "horesAny": 0 and "importTotal": 120.5 and nothing else numeric. Today getHoursYear gives 0, getJournalsYear gives 0 and getName gives 0, and no consumer can tell which of those zeros the client meant. After the change the getters give the same 0, 0 and 0 and getImportTotal still gives 120.5. isHoursYearSupplied gives true, while isJournalsYearSupplied and isNameSupplied give false. getMissingNumericFields gives jornalsAny, nombre, preuHora, totalMensual, in that order.

A second case is the stub's defaultOne, or any code that builds the object by hand and calls all six setters. Nothing changes in the values. Every isXSupplied returns true and the missing list is empty, which matches the fact that every field was deliberately set. A freshly constructed, untouched instance reports all six keys missing.

Tests should pin down several things. The JSON round trip must produce exactly the same keys as before, with no hoursYearSupplied or missingNumericFields appearing. Deserializing a body without a key leaves it reported as missing. An explicit 0 and an explicit 0.0 are reported as supplied. Under default mapper settings an explicit null is reported as supplied with value 0, which documents the limit. The missing list keeps declaration order. Java serialization of a filled instance preserves presence.

The comments on hoursYear, importTotal and name currently claim the distinction is impossible. I will reword them to say that the value alone cannot make the distinction, to point at the matching query, and to note the null caveat. No other documentation in the file is made false by this.

@@ -1,11 +1,16 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * RDTO que representa la certificaci√≥ tipus personal.
@@ -31,15 +36,31 @@
   private String description;
 
   /**
+   * JSON keys of the numeric fields, in declaration order. Used to report which of them were never
+   * supplied.
+   */
+  private static final String[] NUMERIC_FIELD_KEYS = {"horesAny", "importTotal", "jornalsAny",
+      "nombre", "preuHora", "totalMensual"};
+
+  /**
+   * JSON keys of the numeric fields whose setter has been called. Created on first use so that an
+   * instance restored by Java serialization from a form without this field still works.
+   */
+  private Set<String> suppliedNumericFields;
+
+  /**
    * Hours and days per year are whole numbers. A missing or null value reads as 0, and any
-   * fraction is lost.
+   * fraction is lost. Whether the key was sent at all is tracked separately, see
+   * isHoursYearSupplied and isJournalsYearSupplied. An explicit null is handed to the setter as 0
+   * and therefore counts as sent.
    */
   @JsonProperty("horesAny")
   private int hoursYear;
 
   /**
-   * These doubles default to 0.0 when the key is absent or null, so a zero amount and a missing
-   * one cannot be told apart here.
+   * These doubles default to 0.0 when the key is absent or null. The value alone does not tell a
+   * zero amount from a missing one; the matching isXSupplied method does, except that an explicit
+   * null counts as sent.
    */
   @JsonProperty("importTotal")
   private double importTotal;
@@ -48,7 +69,8 @@
   private int journalsYear;
 
   /**
-   * This is an int like the yearly counts, so a missing or null value reads as 0.
+   * This is an int like the yearly counts, so a missing or null value reads as 0. Whether it was
+   * sent can be asked with isNameSupplied.
    */
   @JsonProperty("nombre")
   private int name;
@@ -180,6 +202,7 @@
 
   public void setHoursYear(int hoursYear) {
     this.hoursYear = hoursYear;
+    markSupplied("horesAny");
   }
 
   /**
@@ -200,6 +223,7 @@
 
   public void setImportTotal(double importTotal) {
     this.importTotal = importTotal;
+    markSupplied("importTotal");
   }
 
   /**
@@ -220,6 +244,7 @@
 
   public void setJournalsYear(int journalsYear) {
     this.journalsYear = journalsYear;
+    markSupplied("jornalsAny");
   }
 
   /**
@@ -240,6 +265,7 @@
 
   public void setName(int name) {
     this.name = name;
+    markSupplied("nombre");
   }
 
   /**
@@ -260,6 +286,7 @@
 
   public void setPriceTime(double priceTime) {
     this.priceTime = priceTime;
+    markSupplied("preuHora");
   }
 
   /**
@@ -280,6 +307,104 @@
 
   public void setTotalMonthly(double totalMonthly) {
     this.totalMonthly = totalMonthly;
+    markSupplied("totalMensual");
+  }
+
+  /**
+   * Tell whether horesAny has been set, by deserialization or by calling setHoursYear.
+   * 
+   * @return true if a value was supplied, false if the field still holds its default.
+   */
+  @JsonIgnore
+  public boolean isHoursYearSupplied() {
+    return suppliedFields().contains("horesAny");
+  }
+
+  /**
+   * Tell whether importTotal has been set, by deserialization or by calling setImportTotal.
+   * 
+   * @return true if a value was supplied, false if the field still holds its default.
+   */
+  @JsonIgnore
+  public boolean isImportTotalSupplied() {
+    return suppliedFields().contains("importTotal");
+  }
+
+  /**
+   * Tell whether jornalsAny has been set, by deserialization or by calling setJournalsYear.
+   * 
+   * @return true if a value was supplied, false if the field still holds its default.
+   */
+  @JsonIgnore
+  public boolean isJournalsYearSupplied() {
+    return suppliedFields().contains("jornalsAny");
+  }
+
+  /**
+   * Tell whether nombre has been set, by deserialization or by calling setName.
+   * 
+   * @return true if a value was supplied, false if the field still holds its default.
+   */
+  @JsonIgnore
+  public boolean isNameSupplied() {
+    return suppliedFields().contains("nombre");
+  }
+
+  /**
+   * Tell whether preuHora has been set, by deserialization or by calling setPriceTime.
+   * 
+   * @return true if a value was supplied, false if the field still holds its default.
+   */
+  @JsonIgnore
+  public boolean isPriceTimeSupplied() {
+    return suppliedFields().contains("preuHora");
+  }
+
+  /**
+   * Tell whether totalMensual has been set, by deserialization or by calling setTotalMonthly.
+   * 
+   * @return true if a value was supplied, false if the field still holds its default.
+   */
+  @JsonIgnore
+  public boolean isTotalMonthlySupplied() {
+    return suppliedFields().contains("totalMensual");
+  }
+
+  /**
+   * List the JSON keys of the numeric fields that have never been set, in declaration order.
+   * 
+   * @return a new list, empty when every numeric field was supplied.
+   */
+  @JsonIgnore
+  public List<String> getMissingNumericFields() {
+    List<String> missing = new ArrayList<>();
+    for (String key : NUMERIC_FIELD_KEYS) {
+      if (!suppliedFields().contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Record that the numeric field with the given JSON key has been supplied.
+   * 
+   * @param key the JSON key of the field.
+   */
+  private void markSupplied(String key) {
+    suppliedFields().add(key);
+  }
+
+  /**
+   * Get the set of supplied keys, creating it if this instance does not have one yet.
+   * 
+   * @return the set of supplied JSON keys.
+   */
+  private Set<String> suppliedFields() {
+    if (suppliedNumericFields == null) {
+      suppliedNumericFields = new HashSet<>();
+    }
+    return suppliedNumericFields;
   }
 
   /**
